The organization fragment can only show the top level of the organization: it always requests the list with an empty department id and always shows the company name in its header. A screen that wants to embed the same list for one department has to use a separate activity instead. The fragment should be able to start at a given department, showing that department's rows and headcount, with the department's name in the header. Creating it the usual way, with no department, must keep giving the top-level list under the company name, exactly as it does now.

Today the fragment is fixed to one view of the organization. In getUsers the request parameters are built with params.put("deptId", ""), and the comment above it notes that the empty id is sent on purpose rather than leaving the parameter out. In initView the header TextView company is always filled from Cfg.loadStr(getActivity(), "companyName", ""). Nothing about the fragment can be varied from outside, so the only way to get this list is the top-level one.

The row listener already shows that departments are a first-class idea here: a row whose type is "dep" sends its deptId and deptName to OrgnizeActivity. So the server side of the same request probably takes a real department id in the same parameter. The gap is only in the fragment: it has no way to receive such an id, and no way to show a title other than the company name.

I want the fragment to accept two optional inputs, a department id and a header title, and to keep behaving exactly as now when neither is given. The one known caller builds it with new OrganizeFragment() and must keep getting the top-level list, so the no-argument constructor stays as it is and everything new is opt-in.

The obvious ways to pass the inputs are a constructor with parameters, setters, or the fragment's arguments Bundle. A constructor with parameters is wrong for a fragment: the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost. Setters have the same problem, since the fields are not saved anywhere. The arguments Bundle is kept and restored by the framework, so I put both values there and offer a static newInstance(deptId, title) factory that fills it. The two bundle keys become public constants so a caller that builds its own Bundle uses the same names.

The values are read in onCreateView, just before initView and getUsers, through a small readArguments method. Reading them there rather than in onCreate fits the existing structure, where onCreateView is the one place that sets everything up and re-requests the list on each call. A missing Bundle or a missing key leaves deptId as an empty string, and the field itself starts as "", so getUsers, which is public and could in principle be called before any view exists, never sends null. The title stays null when it is absent.

In initView the header becomes a choice: a non-empty title is shown as is, and otherwise the existing Cfg.loadStr call runs unchanged with the same key and the same empty-string default. I treat an empty title like a missing one, so a caller that passes "" for the title still sees the company name instead of a blank header.

In getUsers the parameter name stays "deptId" and only its value changes. For the top level that value is still the empty string, so the request the server receives from the existing caller is byte for byte what it is today; no protocol changes. The comment above the put is mended to say the value comes from the arguments and is empty for the top level.

To make the two cases concrete: with new OrganizeFragment(), there is no Bundle, deptId stays "", the request carries deptId "", the header shows whatever is stored under "companyName", and the headcount line reads the total string, then totleNum, then the people string, exactly as today. With newInstance("12", "Sales"), the request carries deptId "12", the header shows "Sales", and the list and headcount come from that response through the same onSuccess code. With newInstance(null, null) the result is identical to the no-argument case.

Several other comments become inaccurate and need mending. The class comment says the fragment shows the top level of an organization with the company name above it; it now has to mention the department case and the title. The comment in onCreateView says "these two calls" run on every onCreateView; with readArguments joining them it becomes "these calls", and it should say the arguments are read again each time, which is harmless because the Bundle does not change.

Edge cases: the row listener is untouched, so inside a department fragment tapping a sub-department still opens OrgnizeActivity and tapping a person still opens PersonalDetailActivity. The search row still opens OrgnizePeopleActivity, which searches the whole organization; that seems right, since narrowing search is a separate feature. A failure still only dismisses the progress dialog. The headcount text is unchanged in form; for a department it shows whatever totleNum the server returns for that department, probably the department's own count, which still has to be checked against the server.

I do not touch the adapter construction, the parsing of "obj", or the position guard in onItemClick, because the shape of the response is the same whichever department is requested. Nothing else in the class needs to know which department it shows.

A test should pin down three things: that a fragment built with the plain constructor sends deptId "" and shows the stored company name; that newInstance("12", "Sales") sends deptId "12" and shows "Sales" in the header; and that newInstance with a null or empty title falls back to the company name while a null id falls back to "". A fourth check worth having is that the arguments survive re-creation of the fragment, which is the reason for using the Bundle at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the top level of an organization as a clickable list, with the company name and a
- * headcount above it. Each onCreateView reuses the cached root view, wires the row and search
+ * Shows the top level of an organization, or one department of it when the fragment is created
+ * through newInstance(deptId, title), as a clickable list, with the company name (or the given
+ * title) and a headcount above it. Each onCreateView reuses the cached root view, reads the
+ * arguments, wires the row and search
  * clicks, then requests the list and fills it and the headcount from the response. Tapping a row
  * whose type is "dep" opens OrgnizeActivity for that department, with its name as the title; any
  * other row opens PersonalDetailActivity for that user. organizeBeen is shared between the request
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class OrganizeFragment extends BaseFragment {
+    /** Argument key for the department to list; absent or empty means the top level. */
+    public static final String ARG_DEPT_ID = "deptId";
+    /** Argument key for the header text shown instead of the company name. */
+    public static final String ARG_TITLE   = "title";
     /**
      * view holds the inflated root and is kept across onCreateView calls, so the layout is
      * inflated once per fragment instance.
@@ -51,6 +57,28 @@
      */
     private List<UserBean>       organizeBeen;
     private OrganizeAdapter adapter;
+    /**
+     * The department sent with the request; an empty string asks for the top level, as the
+     * no-argument constructor always did.
+     */
+    private String                        deptId = "";
+    /** Header text from the arguments, or null to show the company name. */
+    private String                        title;
+
+    /**
+     * Creates a fragment that lists the given department instead of the top level. A null or
+     * empty deptId gives the same top-level list as the no-argument constructor; a null or empty
+     * title keeps the company name in the header. The values are kept in the arguments so they
+     * survive the fragment being re-created.
+     */
+    public static OrganizeFragment newInstance(String deptId, String title) {
+        OrganizeFragment fragment = new OrganizeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPT_ID, deptId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate only on the first call; later calls reuse the cached root.
@@ -62,21 +90,34 @@
         if (parent != null) {
             parent.removeView(view);
         }
-        // These two calls run on every onCreateView, even when the root is reused, so the
-        // listeners are set again and the list is requested again each time the fragment's view is
-        // recreated.
+        // These calls run on every onCreateView, even when the root is reused, so the arguments
+        // are read again, the listeners are set again and the list is requested again each time
+        // the fragment's view is recreated.
+        readArguments();
         initView();
         getUsers();
         return view;
     }
     
+    private void readArguments() {
+        Bundle args = getArguments();
+        String argDeptId = args == null ? null : args.getString(ARG_DEPT_ID);
+        deptId = argDeptId == null ? "" : argDeptId;
+        title = args == null ? null : args.getString(ARG_TITLE);
+    }
+
     private void initView() {
         listView = (ListView) view.findViewById(R.id.listview);
         company = (TextView) view.findViewById(R.id.company);
         tv_organization_people_num = (TextView) view.findViewById(R.id.tv_organization_people_num);
-        // The company name comes from the value stored under "companyName", with an empty string
-        // when nothing is stored.
-        company.setText(Cfg.loadStr(getActivity(), "companyName", ""));
+        // The header shows the title from the arguments when there is one; otherwise the company
+        // name comes from the value stored under "companyName", with an empty string when nothing
+        // is stored.
+        if (title != null && title.length() > 0) {
+            company.setText(title);
+        } else {
+            company.setText(Cfg.loadStr(getActivity(), "companyName", ""));
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +153,9 @@
     }
     public void getUsers() {
         RequestParams params = new RequestParams();
-        // The request carries an empty deptId rather than leaving the parameter out.
-        params.put("deptId", "");
+        // The request carries the department from the arguments, or an empty deptId for the top
+        // level, rather than leaving the parameter out.
+        params.put("deptId", deptId);
         RequestGet(Info.OrganizeBai, params, new RequestListener() {
             @Override
             public void onSuccess(Object response) {
